The match analysis screen can be reloaded, but any failed request wipes the screen. The failure path always switches the view to the empty state before showing the network error. So if a retry fails after an analysis was already shown, the user loses good data and sees an empty tip instead. When data is already on screen, a failed reload should leave it there and only report the error. The first load should behave as it does today.

Today `loadAnalysis` has two outcomes on success. If every section of the response is empty, it calls `view.showEmpty()`. Otherwise it calls `view.showAnalysis(matchAnalysisEntity)`. On failure it always calls `view.showEmpty()` and then `view.showError("网络错误，请稍后再试")`. The comment in the error branch explains why: a failed load should not leave the screen without content. That reasoning only holds for the first load. The presenter has no idea whether the view is already showing an analysis, so it treats every failure as if the screen were blank.

The fragment creates the presenter with the match and calls `loadAnalysis()`. Any retry or refresh has to call the same method again. For a second call, the unconditional `showEmpty()` is the wrong choice. It replaces a valid head-to-head, rank and recent-match display with the empty tip because of a transient network problem. The data on screen is still correct for the match, since the league, season and club ids have not changed.

What the presenter needs is one piece of state: whether the view is currently showing a loaded analysis. A boolean field, `analysisShown`, is enough. I considered keeping the last response entity and passing it back to `showAnalysis` on failure. That would mean redrawing content that is already there, and it would tie the presenter to the entity type only to replay it. A flag describes what actually matters, which is what the screen currently shows. It also keeps `showAnalysis` from being called twice with the same data.

The flag has to follow what the view shows, not whether a request merely succeeded. When a successful response turns out to be entirely empty, the presenter calls `showEmpty()`. In that case the flag goes back to false, because the screen no longer holds an analysis. A later failure should then still show the empty tip alongside the error, as it does now. When `showAnalysis` is called, the flag becomes true. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so the field is only touched on the main thread and needs no synchronisation. A fresh presenter starts with the flag false, so the first load behaves exactly as before. The error message text and the order of `showEmpty` before `showError` stay unchanged whenever the empty state is shown. The error-branch comment and the method's javadoc both describe the failure path, so both need rewording to match.

Take two examples. On a first load that fails, the current code calls `showEmpty()` then `showError`. The new code does the same, because `analysisShown` is false. Now take a first load that returns non-empty `recentBouts`, followed by a retry that fails. The current code replaces the shown analysis with the empty state and shows the error. The new code calls only `showError`, so the analysis stays visible.

A test should pin down four cases with a mocked view and a controllable API. A failure with nothing loaded yields `showEmpty` then `showError`. A success followed by a failure yields `showAnalysis` then only `showError`. A success, then an all-empty success, then a failure yields `showEmpty` again on the failure. A success, a failure, then a success calls `showAnalysis` twice and never `showEmpty`.

@@ -16,6 +16,10 @@
 class MatchAnalysisPresenter extends BasePresenter<MatchAnalysisView> {
     private final Match match;
 
+    // Whether the view is currently showing a loaded analysis, so that a failed reload can keep it
+    // on screen instead of replacing it with the empty state.
+    private boolean analysisShown;
+
     MatchAnalysisPresenter(MatchAnalysisView view, Match match) {
         super(view);
         this.match = match;
@@ -24,7 +28,8 @@
     /**
      * On success, showEmpty is called when all five lists are empty, with a null leagueRank or
      * recentMatches counting as empty; otherwise showAnalysis is called. On failure, the empty
-     * state is shown first and then a network error message.
+     * state is shown first unless an earlier load already put an analysis on screen, which then
+     * stays; a network error message follows in both cases.
      */
     public void loadAnalysis() {
         RetrofitManager.getInstance().getMatchApi().getMatchAnalysis(match.leagueId, WebUrls.seasonYear, match.leagueMatchId, match.homeClubId, match.guestClubId)
@@ -37,14 +42,19 @@
                             && (matchAnalysisEntity.leagueRank == null || ListUtils.isEmpty(matchAnalysisEntity.leagueRank.homeClubList))
                             && (matchAnalysisEntity.recentMatches == null || ListUtils.isEmpty(matchAnalysisEntity.recentMatches.guestMatches))
                             && (matchAnalysisEntity.recentMatches == null || ListUtils.isEmpty(matchAnalysisEntity.recentMatches.homeMatches))) {
+                        analysisShown = false;
                         view.showEmpty();
                     } else {
+                        analysisShown = true;
                         view.showAnalysis(matchAnalysisEntity);
                     }
                 }, (Throwable throwable) -> {
-                    // Switching to the empty state before the toast means a failed load still
-                    // shows the empty tip instead of leaving the screen without content.
-                    view.showEmpty();
+                    // A failed reload leaves an analysis that is already on screen in place; only
+                    // when nothing has been loaded yet does the screen switch to the empty tip
+                    // before the toast, so it is never left without content.
+                    if (!analysisShown) {
+                        view.showEmpty();
+                    }
                     view.showError("网络错误，请稍后再试");
                 });
     }
